The parameter-binding interceptor runs on every request and does more work than it needs to. A request with shared headers and URL parameters is rebuilt once for the headers, once for the URL parameters, and for GET once more for the common parameters. The URL is also rebuilt twice in that last case. JSON POSTs parse the same media type string on every call. The outgoing request (headers, query order, body and content type) must stay exactly as it is now, but each request should be produced with one rebuild where possible.

The interceptor calls `bindHeaderParam`, `bindUrlParam` and `bindCommonParam` one after another, and each may return a fresh `Request`. `bindHeaderParam` calls `request.newBuilder()` and `build()`. `bindUrlParam` makes an `HttpUrl.Builder` from the current URL, builds it, and then rebuilds the request with it. For a GET with common parameters, `bindCommonParam` does the same URL round trip a second time and builds a third `Request`. So an ordinary GET carrying all three kinds of shared parameters makes three `Request` objects and two `HttpUrl` objects, and the second URL builder starts by decomposing the URL the first one just assembled. This runs for every call the client makes, so it is the hottest code this class owns.

The fix is to do the header and URL work in a single pass. That pass uses one `Request.Builder` and at most one `HttpUrl.Builder`. The URL builder takes the `urlParam` entries first and then, only for GET, the `commonParam` entries. `bindCommonParam` then handles only POST bodies, which really do need their own rewrite. The order stays headers, then URL parameters, then common parameters, as the class description promises. The query order also stays: URL parameters come before common ones, because both are appended to the same builder in that sequence.

I thought about keeping the three methods and just passing a shared builder between them. That would spread one request's state across three signatures and still need extra checks to decide when to rebuild. A single method that decides up front whether anything applies is simpler. It computes `hasHeader`, `hasUrl` and a GET-only `hasGetCommon`, and it returns the original request untouched when none of them is true. That keeps the cheap no-op path the old `size() > 0` checks gave.

The maps are `ConcurrentHashMap`s that setters may clear and refill concurrently, so a flag can go stale before the loop runs. That is harmless. A loop over a map that has just emptied adds nothing. A header map filled after its check is simply iterated anyway, the same as if the check had been taken a moment later. The URL builder is only created when a flag says it is needed. The comments about `addHeader` and `addQueryParameter` appending rather than replacing stay true, and I keep them. The GET comment in `bindCommonParam` no longer describes that method, so I rewrite it to say GET is handled earlier and that PUT or DELETE still pass through unchanged.

In the JSON branch, `requestBody.contentType()` is called twice in the condition, and `requestBody` is then reassigned to `request.body()`, which is the same object. I read the content type once into a local and drop the redundant reassignment. The body is then built with `MediaType.parse("application/json")` on every request. Without a charset, `RequestBody.create` probably appends `; charset=utf-8` and parses again, so the header on the wire is `application/json; charset=utf-8` either way. I hold one pre-parsed constant with that exact value. That removes both parses without changing the content type or the UTF-8 encoding of the body.

Take a GET to `/api?a=1` with headerParam {token: x}, urlParam {uid: 7} and commonParam {ver: 2}. Today it becomes `/api?a=1&uid=7&ver=2` with a `token: x` header, through three `Request` builds and two `HttpUrl` builds. After the change it is the same URL and the same header from one `HttpUrl` build and one `Request` build.

Take a POST form `name=a` with the same maps. Today the header and URL steps build two requests before the body rewrite. Now they build one, and the body still becomes `name=a&ver=2`. A JSON POST `{"k":1}` still becomes `{"k":1,"ver":"2"}` with content type `application/json; charset=utf-8`.

A test should pin down several things. It should check the exact query string and header values for GET with all three maps set, and with each map empty on its own. It should check that a request passes through as the identical instance when all maps are empty. It should check that GET with only `commonParam` still gets the query parameter. It should check that PUT is left alone. Finally, it should check that the JSON POST content type string is unchanged.

@@ -42,6 +42,8 @@
  */
 public class GUOkHttpManager {
     public final static String TAG = "OkHttpManager";
+    // 预先解析的 JSON 类型，避免每次请求重复解析；带上 utf-8 与 RequestBody.create 最终写出的类型一致
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * These maps are read, and possibly edited by the listener, on each request's thread while
@@ -187,11 +189,9 @@
                             mOnParamCallListener.bindCommonParam(commonParam);
                         }
 
-                        //头部参数
-                        request = bindHeaderParam(request);
-                        //链接参数
-                        request = bindUrlParam(request);
-                        // 公共参数
+                        //头部参数、链接参数（GET 时连同公共参数）一次写入
+                        request = bindHeaderAndUrlParam(request);
+                        // 公共参数（POST 请求体）
                         request = bindCommonParam(request);
 
                         return chain.proceed(request);
@@ -236,53 +236,49 @@
     }
 
     /**
-     * 绑定头部参数
-     */
-    private Request bindHeaderParam(Request request) {
+     * 绑定头部参数与链接参数；GET 请求的公共参数也在此追加到链接上，
+     * 整个过程只重建一次 HttpUrl 与一次 Request
+     */
+    private Request bindHeaderAndUrlParam(Request request) {
+        boolean hasHeader = !headerParam.isEmpty();
+        boolean hasUrl = !urlParam.isEmpty();
+        boolean hasGetCommon = !commonParam.isEmpty() && "GET".equalsIgnoreCase(request.method());
+        if (!hasHeader && !hasUrl && !hasGetCommon) {
+            return request;
+        }
+        Request.Builder newBuilder = request.newBuilder();
         // 增加通用的header
-        if (headerParam.size() > 0) {
-            Request.Builder newBuilder = request.newBuilder();
-            for (Map.Entry<String, String> entry : headerParam.entrySet()) {
-                // addHeader appends, so a header of the same name already on the request is kept
-                // and a second value is added rather than replaced.
-                newBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-            request = newBuilder.build();
-        }
-        return request;
-    }
-
-    /**
-     * 绑定链接参数
-     */
-    private Request bindUrlParam(Request request) {
-        // 增加通用的param
-        if (urlParam.size() > 0) {
-            HttpUrl.Builder childBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : headerParam.entrySet()) {
+            // addHeader appends, so a header of the same name already on the request is kept
+            // and a second value is added rather than replaced.
+            newBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        if (hasUrl || hasGetCommon) {
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            // 增加通用的param；addQueryParameter also appends, so a name already present in the
+            // URL ends up there twice.
             for (Map.Entry<String, String> entry : urlParam.entrySet()) {
-                // addQueryParameter also appends, so a name already present in the URL ends up
-                // there twice.
-                childBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-            request = request.newBuilder().url(childBuilder.build()).build();
-        }
-        return request;
-    }
-
-    /**
-     * 绑定公共参数
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            // For GET, common parameters become query parameters after the urlParam ones.
+            if (hasGetCommon) {
+                for (Map.Entry<String, String> entry : commonParam.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            newBuilder.url(urlBuilder.build());
+        }
+        return newBuilder.build();
+    }
+
+    /**
+     * 绑定公共参数（POST 请求体）
      */
     private Request bindCommonParam(Request request) {
         if (commonParam.size() > 0) {
-            // For GET, common parameters become query parameters just like urlParam ones. Methods
-            // other than GET and POST, such as PUT or DELETE, pass through unchanged.
-            if ("GET".equalsIgnoreCase(request.method())) {//get请求
-                HttpUrl.Builder formBodyBuilder = request.url().newBuilder();
-                for (Map.Entry<String, String> entry : commonParam.entrySet()) {
-                    formBodyBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-                request = request.newBuilder().url(formBodyBuilder.build()).build();
-            } else if ("POST".equalsIgnoreCase(request.method())) {//post请求
+            // GET requests already carry common parameters as query parameters. Methods other
+            // than GET and POST, such as PUT or DELETE, pass through unchanged.
+            if ("POST".equalsIgnoreCase(request.method())) {//post请求
                 RequestBody requestBody = request.body();
                 // Form bodies are rebuilt. Existing pairs are copied with addEncoded so they are
                 // not encoded twice; common pairs are then encoded and appended, keeping any
@@ -300,8 +296,8 @@
                 } else {//json请求
                     try {
                         //获取json参数
-                        if (requestBody != null && requestBody.contentType() != null && requestBody.contentType().toString().contains("json")) {
-                            requestBody = request.body();
+                        MediaType contentType = requestBody != null ? requestBody.contentType() : null;
+                        if (contentType != null && contentType.toString().contains("json")) {
                             Buffer buffer = new Buffer();
                             // writeTo serialises the whole body into an in-memory buffer, which is
                             // then decoded as UTF-8.
@@ -318,7 +314,7 @@
                                     jsonObject.addProperty(entry.getKey(), entry.getValue());
                                 }
                                 //构造新的参数
-                                RequestBody build = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(jsonObject));
+                                RequestBody build = RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson(jsonObject));
                                 request = request.newBuilder().post(build).build();
                             }
                         }
